The message board has one input box for top-level comments and for replies, and the typed text does not follow its target. A half-written comment stays in the box when the user taps reply, so it can be sent as that reply. Closing the keyboard does the reverse: an unfinished reply goes out as a top-level comment.

Unsent text should belong to the comment it was written for, or to the top-level post. It should come back when the user returns to that target, and survive the screen being recreated. Sending or deleting should discard the matching draft.

The screen has a single input, and replyBean decides what a send means: null is a top-level post, anything else is a reply to that record. The target changes in two places, reply() and the keyboard listener. Both set replyBean and the hint, but neither touches the text already in the box. The text therefore outlives the target it was typed for.

Take a user who types "Nice route" as a top-level comment and then taps reply on a comment by Lin. Under the present lines the hint becomes "回复 Lin:", but a hint is only drawn in an empty box, so the user still sees "Nice route" and no sign that the target changed. Pressing send calls publishMessage with "Nice route" and Lin's record. With the new lines, "Nice route" is put aside under the top-level key, the box is empty, and the reply hint is visible.

The opposite direction fails too. The user types "Which hotel?" as a reply to Lin and closes the keyboard to reread the list. The listener sets replyBean to null and leaves "Which hotel?" in place, so the next send publishes it with a null target. After the change, closing the keyboard stores "Which hotel?" under Lin's comment and shows the top-level draft instead. Tapping reply on the same comment brings the text back.

The simplest alternative is to clear the box whenever the target changes. That stops misdirected sends, but it destroys an unfinished reply each time the keyboard closes, and users often close it just to scroll. Another option is to keep replyBean set after the keyboard closes. That contradicts the comment in the listener, which wants the next send to be a top-level comment again. Keeping one draft per target respects that rule and loses nothing.

I key the drafts by the record's id, with null for the top-level post, instead of by the record object. A reload of the list probably delivers new Record instances for the same comments, and an id survives that. HashMap accepts a null key, so the top-level post needs no invented marker string. For the same reason the switch compares ids but always assigns the new record, so replyBean refers to the latest instance even when the target is the same comment.

All target changes go through one function, switchReplyTarget. When the id differs, it stores the current text under the old target, assigns the new one and shows that target's draft with the cursor at the end. When the id is the same, it leaves the text and cursor alone. This matters because the listener may report a closed keyboard while replyBean is already null, and rewriting the text then would move the cursor for no reason. The hint is set in both cases, so it always matches replyBean.

Sending needs some care with order. The handler hides the keyboard, passes the trimmed text and replyBean to publishMessage, and empties the box. Only then do I switch to null. Because the box is already empty, storing the reply's draft removes its entry, so sent text cannot reappear. The switch then shows any waiting top-level comment. In the example, after "Which hotel?" goes out as a reply, "Nice route" is back in the box, where today the box would be empty. That is a visible difference, but it is the point of keeping the draft.

This also makes the send handler agree with its own hint. At present it restores the top-level hint while replyBean keeps its value until the listener resets it. If no soft keyboard was open, for example with a hardware keyboard, that reset may not come, and the next message would still go out as a reply. Clearing the target directly after publishing closes that gap. I am relying on the keyboard callback arriving after the handler returns, which is probably so, since the present code already reads replyBean after calling hideSoftInput.

The entry for the current target can be out of date while the user is typing, because text is copied into the map only on a switch or a state save. That is safe as long as storeDraft runs before any other draft is read, and both paths do that. Blank text removes the entry instead of storing it, which matches the send handler's refusal to send blank input.

Recreation has the same weakness in another form. If the framework restores the input's own text, a half-written reply comes back while the new instance starts with replyBean as null. So onSaveInstanceState stores the current text and saves a copy of the map, and onRestoreInstanceState loads it after the super call and shows the top-level draft. The user has to tap reply again to see the reply text, but it can no longer be sent to the wrong place. The drafts are not written to disk, so leaving the screen for good discards them, which seems right for a feature of this size.

When a comment is deleted, its draft can no longer be reached from the list, so the deletion observer drops it. The record returned by removeAt supplies the id, and the position handling for the notifications is unchanged. The two screens that open this one do so through startActivity, and nothing in that call has to change.

A test should pin down the two switches first: type "Nice route", reply to a comment, and check that the box is empty, then close the keyboard and check that "Nice route" returns. It should type a reply, close the keyboard and reopen the reply to find the text again. It should also check that a sent reply carries the right record and leaves no draft, that replies to two comments stay separate, that deleting a comment removes only its own draft, and that recreating the activity mid-reply shows the top-level draft while keeping the reply.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.util.TypedValue
@@ -52,10 +53,15 @@
 class MessageBoardActivity : BaseViewModelActivity<ActivityMessageBoardBinding>() {
     private val TAG = "MessageBoardActivity"
     /**
-     * The comment being replied to, or null for a top-level post. It is set in reply(), sent with
-     * the next publish, and reset by the keyboard listener.
+     * The comment being replied to, or null for a top-level post. It is sent with the next publish
+     * and changed only through switchReplyTarget, which keeps the input text in step with it.
      */
     private var replyBean: MessageBoardBean.Record? = null
+    /**
+     * Unsent input text by the id of the comment it replies to, with null for the top-level post.
+     * The entry of the current target may be out of date until storeDraft runs.
+     */
+    private val drafts = HashMap<String?, String>()
     private val adapter = MessageBoardAdapter()
     override val viewModel: MessageBoardViewModel by viewModel()
     /**
@@ -88,8 +94,7 @@
                 // Only when the keyboard closes while the more panel is hidden is the reply target
                 // dropped, so the next send becomes a top-level comment again.
                 if (inputLayout.getmInputMoreView().visibility == View.GONE && !isPopup) {//软键盘关
-                    replyBean = null
-                    inputLayout.inputText.hint = "发表你的评论…"
+                    switchReplyTarget(null)
                 }
             }
         }
@@ -151,10 +156,9 @@
                     })
                 } else {
                     LoginActivity.isLogin(this@MessageBoardActivity) {
-                        inputLayout.inputText.hint = "回复 ${item.userNickName}:"
                         // Sets the reply target before opening the keyboard, so a send made from
                         // this keyboard session goes out as a reply to item.
-                        replyBean = item
+                        switchReplyTarget(item)
                         openSoftInput(inputLayout.inputText)
                     }
                 }
@@ -191,6 +195,50 @@
         if (MyApplication.isLogin() && permissionUser != 1) {
             inputLayoutButton.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putSerializable("replyDrafts", HashMap(drafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState.getSerializable("replyDrafts") as? Map<String?, String> ?: return
+        drafts.putAll(saved)
+        // The new instance starts without a reply target, so an unfinished reply must not stay in
+        // the input. It comes back when its comment is replied to again.
+        showDraft()
+    }
+
+    /**
+     * Makes target the comment being replied to, or selects the top-level post when it is null.
+     * The unsent text of the old target is kept, and the draft of the new one is shown.
+     */
+    private fun switchReplyTarget(target: MessageBoardBean.Record?) {
+        // With the same target, the text and the cursor are left alone.
+        val changed = target?.id != replyBean?.id
+        if (changed) storeDraft()
+        replyBean = target
+        if (changed) showDraft()
+        inputLayout.inputText.hint = if (target == null) "发表你的评论…" else "回复 ${target.userNickName}:"
+    }
+
+    private fun storeDraft() {
+        val text = inputLayout.inputText.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(replyBean?.id)
+        } else {
+            drafts[replyBean?.id] = text
+        }
+    }
+
+    private fun showDraft() {
+        val text = drafts[replyBean?.id] ?: ""
+        inputLayout.inputText.setText(text)
+        inputLayout.inputText.setSelection(text.length)
     }
 
     private fun initEdt() {
@@ -215,11 +263,11 @@
                     if (TextUtils.isEmpty(editText)) return true
 
                     inputLayout.hideSoftInput()
-                    // replyBean is sent as it is and is not cleared here. The hint reset below
-                    // only changes the label.
                     viewModel.publishMessage(travelScheduleId, editText, replyBean)
+                    // The input is emptied before the switch, so the sent text is not kept as a
+                    // draft. After a reply, a waiting top-level draft is shown again.
                     inputLayout.inputText.setText("")
-                    inputLayout.inputText.hint = "发表你的评论…"
+                    switchReplyTarget(null)
                     return true
                 }
                 return false
@@ -295,7 +343,9 @@
             var pos = it
             // pos indexes adapter.data, so headerLayoutCount is added to get the RecyclerView
             // position for the notifications.
-            adapter.data.removeAt(pos)
+            val removed = adapter.data.removeAt(pos)
+            // A deleted comment can no longer be replied to, so its draft goes with it.
+            drafts.remove(removed.id)
             adapter.notifyItemRemoved(pos + adapter.headerLayoutCount)
             //从删除的位置开始重置剩余列表
             adapter.notifyItemRangeChanged(pos + adapter.headerLayoutCount, adapter.data.size + adapter.headerLayoutCount)
